The video player's storage location and playlist file name are kept as two separate pieces. Every caller that plays a local video must join them with the video id and get the slashes right. The app should offer one place that builds a video's full playlist path.

Today the player's path comes in two parts. VIDEO_URL is the external storage directory plus "/zjt/video/" and always ends in a slash. M3U8NAME is "/v.f220.m3u8" and starts with one. Neither constant knows about a particular video. Whoever plays a file has to join VIDEO_URL, the video id and M3U8NAME, and has to handle the slashes on each side of the id. This class exists to hold the player's path pieces, so it is the natural owner of the join. Otherwise each caller has its own version of the same string concatenation.

I considered adding a third constant, but the id varies per video, so a constant cannot do the job. A small static method beside VIDEO_URL fits better. It only reads the two existing constants. It does not touch their values, so CommonUtil's use of VIDEO_URL to find the sibling image folder keeps working as it does now. All existing constants, including the unit identifiers and the result codes, stay the same. The class comment says every value is a compile-time constant except VIDEO_URL. That stays true, but the comment should also mention the new helper so the description of the class stays complete.

The id needs some care at its ends. With a storage directory of "/storage/emulated/0", the plain join for "abc" gives "/storage/emulated/0/zjt/video/abc/v.f220.m3u8". A naive join for "/abc/" would give ".../video//abc//v.f220.m3u8". For that reason the method strips leading and trailing slashes from the id, so "abc" and "/abc/" produce the same path. An id that is null would produce ".../video/null/v.f220.m3u8", and one made only of slashes would, once stripped, produce ".../video//v.f220.m3u8"; neither names a video. The method rejects those with an IllegalArgumentException rather than returning a path that can never exist.

A test should check three things. The result starts with VIDEO_URL and ends with M3U8NAME. "abc" and "/abc/" give identical paths. An empty or slash-only id throws.

@@ -4,7 +4,8 @@
  * broadcast action name. The unit identifiers are passed as the target when a unit is opened: the
  * launch screen passes STARTUP to CommonUtil.genClickEventJson and runs the result as an
  * "openUnit" command through Pdu. All values are compile-time constants except VIDEO_URL, which is
- * computed once, when this class is first loaded.
+ * computed once, when this class is first loaded. One helper joins VIDEO_URL, a video id and
+ * M3U8NAME into the full playlist path of that video.
  */
 package cn.net.drarovo.study;
 
@@ -53,6 +54,27 @@
      * ending in a slash.
      */
     public static final String VIDEO_URL = Environment.getExternalStorageDirectory() + "/zjt/video/";
+    /**
+     * Full playlist path of one video: VIDEO_URL, then the id, then M3U8NAME. Slashes at either end
+     * of the id are dropped, so "abc" and "/abc/" both give VIDEO_URL + "abc/v.f220.m3u8".
+     * A null id, or one made only of slashes, throws IllegalArgumentException.
+     */
+    public static String getM3u8Path(String videoId) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("videoId is null");
+        }
+        String id = videoId;
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("videoId is empty");
+        }
+        return VIDEO_URL + id + M3U8NAME;
+    }
     /*****************用于单元间跳转标识*****************/
     public static final String STARTUP = "startup";               //1.启动单元
     public static final String STARTUP_FIRST = "startup_first";   //2.启动引导单元
